Only a column literally named "sid" gets turned from its binary form into a readable "S-…" security identifier. Many SQL Server schemas keep SIDs under other names, such as an owner SID or a login SID. Those columns currently go through the normal value coercion and come back as raw bytes rather than a usable identifier. Callers should be able to say which attributes hold binary SIDs. The builder should also report which ones it treats that way. Anyone who configures nothing must keep exactly today's behaviour, with only "sid" converted.

Today buildAttributes walks the schema's attribute definitions and reads each column by `getInternalOrName()`. It skips the names in `attributeToIgnore`. A non-null value then goes one of two ways: if the name equals "sid" it is handed to `getSid`, and anything else goes through `CollectorServices.coerceValue(def, value)`. The SID decision is a hard-coded string comparison inside the loop, so this builder can decode exactly one column name.

That is a real gap for a SQL Server collector. Security identifiers turn up in several catalog views and in application tables under names chosen by whoever designed the schema, and the decoder in `SIDToString` does not care what the column is called. A schema attribute named, say, "owner_sid" that maps to a varbinary column gets a `byte[]` from `getObject`. That array then goes to `coerceValue`, which probably produces a byte-array string or some other unreadable form, not the "S-1-5-…" string an administrator recognises. The decoder already exists, and the only thing stopping it being used is the literal in the comparison.

I want the set of SID attribute names to be something the caller supplies when constructing the builder. Each connector builds its own instance with the no-argument constructor and keeps it in a field, so construction is the natural place for this choice. A constructor that takes a `Collection<String>` of names fits that pattern and needs no mutable state after construction. The existing no-argument constructor must keep working exactly as now. It delegates with `this(null)`, and a null collection means "use the default", which is the single name "sid". That keeps both connector versions compiling and behaving identically without touching them.

I considered two other routes. A setter would make the builder mutable while it sits in a field shared across calls, which the code otherwise avoids; every instance field here is final. The other option is to detect SIDs by value, treating any byte array as one, and that is wrong. Other binary columns exist, and `SIDToString` would either throw (which `getSid` turns into null, silently losing the value) or produce a nonsense string from, for example, a hash. The name-based rule the code already uses is the right granularity; it only needs to be configurable.

For the meaning of the collection, I make a supplied collection replace the default rather than add to it. That lets a schema whose "sid" column is not binary opt out by passing names that do not include it. An empty collection therefore means no attribute is converted, and null means the default. I trim each entry and skip null or blank ones, because these names will probably come from application configuration, where stray whitespace and empty list items are common. Matching stays exact and case-sensitive, just as `name.equals("sid")` and `attributeToIgnore.contains(name)` are today. Loosening case here but not for the ignore list would be inconsistent.

The constructor body moves: the five `attributeToIgnore.add` calls go into the new constructor, followed by the SID name handling. The static `log` field is initialised before any instance exists, so a debug line listing the configured SID attributes is safe there. The field itself is a final `HashSet<String>`, with a private constant for the default "sid" so the literal lives in one place.

Inside the loop the test becomes `isSidAttribute(name)`, and the comment above it changes from naming "sid" to speaking of SID attributes in general; otherwise it would be false. I make `isSidAttribute` public, alongside a `getSidAttributes()` that returns an unmodifiable view. Callers can then check or log what a given builder will do with a schema without rebuilding the rule. Returning the live set would let a caller mutate the builder's behaviour from outside, so the view is unmodifiable. `isSidAttribute` also tolerates a null name by returning false, since `getInternalOrName()` is external and I would rather not depend on it never returning null there.

The order of checks in the loop stays as it is: the ignore test comes first, then the null check on the value, then the SID test. So a name that appears in both the ignore list and the SID list is still ignored, and a SQL NULL in a SID column still leaves the attribute out entirely. Multi-valued handling also stays the same. `getSid` returns a String, so a multi-valued SID attribute goes through `buildStringList(value, true)` exactly as a multi-valued "sid" does now.

`getSid` itself keeps its contract: the cast to `byte[]` sits outside the try, so a configured SID attribute whose column is not binary throws ClassCastException, while a conversion failure yields null. I leave that alone. Wrapping the cast would change what happens for "sid" today, and the task does not ask for that. Its javadoc gets a small wording update so it speaks of a SID attribute's value rather than implying a single column.

For a concrete case, take a 12-byte value {1, 1, 0, 0, 0, 0, 0, 5, 18, 0, 0, 0}. In `SIDToString`, byte 0 gives the version 1. The authority starts from SID[4] = 0 and accumulates bytes 4 to 7, that is 0, 0, 0, 5, giving 5. The count is SID[2] shifted left 8 plus SID[1], so 0 + 1 = 1. The single sub-authority is assembled from SID[11], SID[10], SID[9], SID[8], that is 0, 0, 0, 18, giving 18. The result is "S-1-5-18".

Under the present lines, if the schema calls that column "owner_sid", the bytes go to `coerceValue` and the attribute ends up holding whatever that makes of a byte array. Under the new lines, a builder constructed with a collection containing "owner_sid" stores "S-1-5-18" for it. The same builder, if its collection does not include "sid", now sends a "sid" column through `coerceValue` like any other column.

With the no-argument constructor, the same row behaves exactly as before. "sid" yields "S-1-5-18", "owner_sid" is coerced, and the ignore list still filters roles, permissions, native_identity, DBUser and correlatevar.

The only new import is `java.util.Collection` for the constructor parameter, plus `java.util.Collections` for the unmodifiable view; both are standard library. Nothing public is removed or renamed, so the existing constructor calls and `buildAttributes(schema, …)` calls compile and return what they return today.

A test should pin down several things. The default builder converts "sid" and coerces an identically shaped "owner_sid". A builder given "owner_sid" converts that one and no longer converts "sid". An empty collection converts nothing, and null behaves like the default. Entries such as " owner_sid " and "" are trimmed and skipped respectively. A name in both lists stays ignored. `getSidAttributes()` rejects modification, and the example bytes above produce "S-1-5-18" through a configured name.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,14 +23,54 @@
 	private final Set<String> attributeToIgnore = new HashSet<String>(3);
 
 	/**
-	 * Construct a new SqlServerAttributeBuilder.
+	 * The attribute converted from a binary SID when no SID attributes are configured.
+	 */
+	private static final String DEFAULT_SID_ATTRIBUTE = "sid";
+
+	/**
+	 * Names of the attributes whose raw bytes are converted to a SID string.
+	 */
+	private final Set<String> sidAttributes = new HashSet<String>();
+
+	/**
+	 * Construct a new SqlServerAttributeBuilder that converts only the "sid" attribute from its
+	 * binary form.
 	 */
 	public SqlServerAttributeBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Construct a new SqlServerAttributeBuilder with a chosen set of SID attributes.
+	 * <p/>
+	 * Every attribute named here is read as a binary security identifier and converted to its
+	 * "S-" string form instead of going through coerceValue. Names are matched exactly against the
+	 * attribute's internal name, or its name when there is no internal name. Null or blank entries
+	 * are skipped and the others are trimmed.
+	 *
+	 * @param sidAttributeNames - Names of the attributes holding binary SIDs. When null, only "sid"
+	 *                          is converted; when empty, no attribute is converted.
+	 */
+	public SqlServerAttributeBuilder(final Collection<String> sidAttributeNames) {
 		attributeToIgnore.add("roles");
 		attributeToIgnore.add("permissions");
 		attributeToIgnore.add("native_identity");
 		attributeToIgnore.add("DBUser");
 		attributeToIgnore.add("correlatevar");
+
+		if (sidAttributeNames == null) {
+			sidAttributes.add(DEFAULT_SID_ATTRIBUTE);
+		} else {
+			for (String sidName : sidAttributeNames) {
+				if ((sidName != null) && (sidName.trim().length() > 0)) {
+					sidAttributes.add(sidName.trim());
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("SID attributes " + sidAttributes);
+		}
 	}
 
 	/**
@@ -36,6 +78,10 @@
 	 * <p/>
 	 * We will iterate over the attributes in the schema and read each one from the
 	 * result set by its internal or plain name.
+	 * <p/>
+	 * Attributes configured as SID attributes are converted from their raw bytes to a SID
+	 * string; all others go through coerceValue. Ignored attributes are skipped even when
+	 * they are also configured as SID attributes.
 	 *
 	 * @param schema - The application schema.
 	 * @param result - Result set from the query.
@@ -70,8 +116,8 @@
 
 			// A SQL NULL leaves the attribute out entirely.
 			if (value != null) {
-				// "sid" skips coerceValue and is converted from its raw bytes instead.
-				if (name.equals("sid")) {
+				// SID attributes skip coerceValue and are converted from their raw bytes instead.
+				if (isSidAttribute(name)) {
 					value = getSid(value);
 				} else {
 					value = CollectorServices.coerceValue(def, value);
@@ -101,7 +147,27 @@
 	}
 
 	/**
-	 * The value must be a byte array; the cast is outside the try, so another type throws
+	 * Whether the named attribute is read as a binary SID.
+	 *
+	 * @param name - The attribute's internal name, or its name when there is no internal name.
+	 * @return - True if the attribute is converted from its raw bytes to a SID string.
+	 */
+	public boolean isSidAttribute(final String name) {
+		return (name != null) && sidAttributes.contains(name);
+	}
+
+	/**
+	 * Get the names of the attributes that are read as binary SIDs.
+	 *
+	 * @return - An unmodifiable view of the SID attribute names.
+	 */
+	public Set<String> getSidAttributes() {
+		return Collections.unmodifiableSet(sidAttributes);
+	}
+
+	/**
+	 * The value of a SID attribute must be a byte array; the cast is outside the try, so another
+	 * type throws
 	 * ClassCastException. A conversion failure, such as an array too short for its sub-authority
 	 * count, yields null.
 	 */
